The JSON exporter has only one layout. Objects and arrays are written on as few lines as possible, with "\r\n" breaks placed around arrays and after objects. That output is hard to read in logs, config dumps or diffs, because nested structures are not indented and attributes of one object share a line. Callers should be able to ask for an indented export, with a chosen number of spaces per nesting level. The existing single-argument export must keep producing exactly the text it produces today, because parsing code depends on it.

Today `ExportJson(node)` calls `ExportJsonNode(node, buffer, false)`, which recurses over the tree. Scalars are written inline. An `ArrayValue` opens with "\r\n[\r\n", separates items with ",\r\n" and closes with "]\r\n". An `Object` opens with "{", separates attributes with a bare "," and closes with "}\r\n". The line breaks therefore come from the container type and not from the nesting depth. Nothing in the recursion knows how deep it is, so it cannot indent anything. That missing depth is the real gap. A pretty printer needs to know its level, and the current signature has no way to carry it.

I plan to add a public overload `ExportJson(JsonNode node, int indent)`. The single-argument version becomes `ExportJson(node, 0)`. An indent of zero or less selects the current layout byte for byte. A positive indent selects the new layout. The parser and the round-trip tests probably rely on the current text, so that path must not change at all. Keeping the method name and adding an int parameter is the least surprising API for callers. I also considered a boolean "pretty" flag, but an indent width covers that case and also lets the caller pick two or four spaces.

The private `ExportJsonNode` gains `indent` and `depth` parameters. I considered writing a second, separate recursive method for the indented form, but it would repeat the whole scalar switch: string escaping through `JsonUtils.safeString`, integers, numbers, booleans and nulls. Only the container cases and the name separator differ between the two layouts, so I keep one method and branch only at those points. In the legacy branch, `depth` is passed along but never used.

In indented mode each array item and each object attribute starts on its own line. That line begins with "\n" followed by `indent * depth` spaces, produced by a small `appendIndent` helper. Commas stay at the end of the previous line. The closing bracket or brace goes on its own line at the parent's depth. Containers no longer carry trailing breaks, because the parent now decides where lines start. An empty container prints as "[]" or "{}" with no inner line break, since the closing indent is written only when the count is above zero. A named value gets `": "` with a space. In legacy mode the separator stays `":"`.

Take `{"a":[1,2],"b":{}}` as an example, assuming the decoder produces the `Object` type for objects, which it probably does because that is the only object type that writes its contents. The present code gives `{"a":` followed by "\r\n[\r\n1,\r\n2]\r\n", then `,"b":{}` followed by "\r\n", then `}` and a final "\r\n". With an indent of 2, the new code gives `{`, then a newline, two spaces and `"a": [`. After that come a newline, four spaces, `1,`, a newline, four spaces and `2`. Then a newline, two spaces and `],`, followed by a newline, two spaces and `"b": {}`. Last come a newline and `}`. No newline follows the final brace.

Some quirks carry over from the current code, and I keep them on purpose. A null child is still skipped while its preceding comma is still written. In indented mode that child also leaves behind its line break and indentation, so the output contains an indented line holding only a comma, or a blank indented line when the null child is last. `ObjectValue` and `None` nodes still write neither a name nor a value. I update the comment about null children so it mentions the line break, because otherwise it would describe only half of what is written. The comment about names stays accurate as it is. Indented output uses "\n" rather than "\r\n". Nobody depends on the new layout yet, and a single newline is the conventional choice for readable output.

Several names must stay unchanged. `ExportJson(JsonNode)` keeps its name, signature and return value, so the parser's `JsonExport.ExportJson(node)` call and the test that checks `"n"` after a round trip of `{"bag":[],"meta":{},"n":1}` behave exactly as they do now. The private method changes signature, but nothing outside the class can call it.

For tests, the new layout needs to be pinned down in a few ways. The first is the exact indented text of the example above with an indent of 2, which covers both empty and non-empty containers. The second is a check that `ExportJson(node, 0)` and `ExportJson(node, -1)` equal `ExportJson(node)`. The third is that decoding the indented text of a nested document gives back the same attribute values, which shows the new layout is still valid JSON for the parser. A nested array inside an array also belongs in the tests, to confirm that depth keeps increasing across array levels and not only object levels.

@@ -10,8 +10,17 @@
      * string.
      */
     public static String ExportJson(JsonNode node) {
+        return ExportJson(node, 0);
+    }
+
+    /**
+     * Writes node with every array item and object attribute on its own line, indented by indent
+     * spaces per nesting level, lines separated by "\n". An indent of zero or less gives the same
+     * text as ExportJson(node). A null node gives an empty string.
+     */
+    public static String ExportJson(JsonNode node, int indent) {
         StringBuilder exportBuffer = new StringBuilder();
-        ExportJsonNode(node, exportBuffer, false);
+        ExportJsonNode(node, exportBuffer, false, indent, 0);
         return exportBuffer.toString();
     }
 
@@ -21,9 +30,12 @@
      * @param node   Json节点
      * @param buffer 当前缓冲区
      * @param named  是否写出节点名称
+     * @param indent 每层缩进的空格数，小于等于0时使用紧凑格式
+     * @param depth  当前节点的嵌套层级
      */
-    private static void ExportJsonNode(JsonNode node, StringBuilder buffer, boolean named) {
-        // A null child is skipped, but the comma before it is still written.
+    private static void ExportJsonNode(JsonNode node, StringBuilder buffer, boolean named, int indent, int depth) {
+        // A null child is skipped, but the comma (and, when indenting, the line break) before it is
+        // still written.
         if (node == null) {
             return;
         }
@@ -31,7 +43,7 @@
         // written as bare values. Names and string values both go through safeString. A node that
         // writes no value (ObjectValue, None) writes no name either.
         if (named && node.getNodeType() != JsonNodeType.None && node.getNodeType() != JsonNodeType.ObjectValue) {
-            buffer.append("\"").append(JsonUtils.safeString(node.getName())).append("\":");
+            buffer.append("\"").append(JsonUtils.safeString(node.getName())).append(indent > 0 ? "\": " : "\":");
         }
         switch (node.getNodeType()) {
         case StringValue:
@@ -47,15 +59,21 @@
             buffer.append(node.GetBoolValue(false));
             break;
         case ArrayValue:
-            buffer.append("\r\n[\r\n");
             int childCount = node.getArraySize();
+            buffer.append(indent > 0 ? "[" : "\r\n[\r\n");
             for (int i = 0; i < childCount; i++) {
                 if (i > 0) {
-                    buffer.append(",\r\n");
+                    buffer.append(indent > 0 ? "," : ",\r\n");
                 }
-                ExportJsonNode(node.GetArrayItem(i), buffer, false);
+                if (indent > 0) {
+                    appendIndent(buffer, indent, depth + 1);
+                }
+                ExportJsonNode(node.GetArrayItem(i), buffer, false, indent, depth + 1);
             }
-            buffer.append("]\r\n");
+            if (indent > 0 && childCount > 0) {
+                appendIndent(buffer, indent, depth);
+            }
+            buffer.append(indent > 0 ? "]" : "]\r\n");
             break;
         case NullValue:
             buffer.append(node.GetStringValue("null"));
@@ -69,12 +87,32 @@
                 if (i > 0) {
                     buffer.append(",");
                 }
-                ExportJsonNode(node.GetAttributeAt(i), buffer, true);
+                if (indent > 0) {
+                    appendIndent(buffer, indent, depth + 1);
+                }
+                ExportJsonNode(node.GetAttributeAt(i), buffer, true, indent, depth + 1);
             }
-            buffer.append("}\r\n");
+            if (indent > 0 && attCount > 0) {
+                appendIndent(buffer, indent, depth);
+            }
+            buffer.append(indent > 0 ? "}" : "}\r\n");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 换行并写出指定层级的缩进
+     * 
+     * @param buffer 当前缓冲区
+     * @param indent 每层缩进的空格数
+     * @param depth  缩进层级
+     */
+    private static void appendIndent(StringBuilder buffer, int indent, int depth) {
+        buffer.append("\n");
+        for (int i = 0; i < indent * depth; i++) {
+            buffer.append(' ');
+        }
+    }
 }
